The certificate-error check in the web page test clicks only the positive button of the notice and then checks that the page did not proceed. The comment beside it promises that a bad certificate stops the page whichever button the notice gets, but the negative and neutral buttons and cancelling the notice are never tried. The test also never checks that the notice actually appears or goes away. I want every way of closing the notice covered, each time confirming the page stays stopped, so that a future change to any one button cannot quietly let an insecure page through.

Today the end of webViewUrlHandling feeds one certificate error to the WebViewClient through onReceivedSslError. The handler it passes is an anonymous SslErrorHandler whose proceed() flips a flag. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and asserts that the flag is still false. Finally it checks that the settings report MIXED_CONTENT_NEVER_ALLOW.

The comment above that block says a bad certificate stops the page "whichever button the notice gets". Only one button is exercised. If the negative button were later wired to handler.proceed(), which is a common pattern for "continue anyway" dialogs, nothing here would fail. Cancelling the notice is not tried either, so a cancel listener that proceeds would slip through. The test also never checks that a notice was shown at all. If onReceivedSslError stopped showing a dialog, getLatestDialog() would return whatever dialog came last, or null.

The wanted outcome is a check that goes through every way the notice can close: the positive, negative and neutral buttons, and cancelling the dialog. Each case raises a fresh error with a fresh handler and asserts that proceed was never called. Checking that the notice is showing before the answer and gone after it pins down that there really is a notice.

I prefer a separate test method to growing webViewUrlHandling further. That method is about link routing: tel, mailto, unknown schemes, market links, the payment host and plain http. The certificate check sits at its tail only because it needs the same running activity. With four closing paths, the certificate part becomes a loop and needs a small helper for raising the error. Keeping it inside the link test would make a failure harder to read, because one method would then mix two unrelated rules. So I move the certificate block out, with its mixed-content assertion, into its own test. The positive-button case and the mixed-content check survive there unchanged in meaning, so no check is dropped.

Both tests need the same activity start: a Bundle with IntentKeys.WEB_URL set to the secure start page and IntentKeys.TITLE, wrapped in an Intent under IntentKeys.BUNDLE, then Robolectric.buildActivity(...).setup(). Copying those five lines into the second test would be the obvious route. A private startWebView() that returns the ActivityController is cleaner, and webViewUrlHandling then opens with one line. The link checks that follow still find the WebView through controller.get() and R.id.wbReport, as before.

A second helper raises one certificate error and hands back the notice. It calls onReceivedSslError with a handler that records proceed into a boolean array passed in, takes the latest dialog as an AlertDialog, and asserts that it is showing. Then each case only has to close the notice in its own way, idle the looper, and assert two things: the notice is no longer showing, and the flag is still false.

The neutral and negative buttons need some thought. The notice may well have only a positive button, or only two. On a shown AlertDialog, getButton returns the controller's button view for any of the three ids. An unused button is present but hidden rather than null. Calling performClick on it runs the dialog's shared button listener. That listener sends the button message only if one was set, and it always posts a dismiss. So clicking a button the app never configured is harmless: nothing proceeds, and after idle() the dialog is dismissed. That means the assertion that the notice is gone holds for all three ids, whether or not the app gave that button a label. The loop over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL is therefore safe, and it catches any button the app wires to proceed.

For cancelling I call cancel() on the dialog directly instead of simulating a back press. cancel() runs any cancel listener and dismisses, whether or not the dialog was made cancelable. That is the path a listener that proceeds on cancel would take. After idle() the notice must be gone and the flag must still be false.

Each case gets its own flag array. A proceed from an earlier case then cannot hide or fake the result of a later one, and the failure message names the button id that misbehaved. The dialog is looked up again for every error. If the activity reuses one dialog, show() makes it visible again and the isShowing check still holds. If it builds a new one each time, getLatestDialog() returns that one.

With the present lines, one error answered with BUTTON_POSITIVE is the whole check. If the negative button were wired to proceed, webViewUrlHandling would still pass. With the new test, the BUTTON_NEGATIVE iteration would set its flag to true and fail with the message naming that button. If onReceivedSslError stopped showing a notice, today's code would either throw when getButton is called on a null dialog or click some unrelated dialog. The new helper fails at the isShowing assertion, where a missing latest dialog throws instead.

The surrounding comments need to match. The file's header says the WebViewClient's handling of links and certificate errors is checked. I extend it to say the certificate notice is tried through each button and through cancelling. The class Javadoc names only the dial and URL handling, so it gains the answer to bad certificates. The new test's Javadoc states the rule it pins down. The old inline comment about buttons leaves with the block it described, and its claim now holds in the new test.

Nothing about the dial test, the rotation helper or autoMatchFont changes, and no new imports are needed. AlertDialog, DialogInterface, SslErrorHandler, ShadowDialog, Looper, WebSettings and the assertions are all already imported. Each controller is still taken through pause, stop and destroy at the end of its test.

@@ -1,7 +1,8 @@
 /*
  * Checks two view rules directly: how SoundDiscView picks a dial image and pointer angle for a dB
- * value, and how ActivityWebView's WebViewClient handles links and certificate errors. Pointer
- * angles are read back by rotation, which replays the pointer's current animation at its first or
+ * value, and how ActivityWebView's WebViewClient handles links and certificate errors (through
+ * each button of the certificate notice and through cancelling it). Pointer angles are read back
+ * by rotation, which replays the pointer's current animation at its first or
  * last frame and turns the resulting matrix into degrees. A third check covers
  * ToastUtil.autoMatchFont on a TextView with no text.
  */
@@ -46,7 +47,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules of the dial and the web page's URL handling.
+ * The rules of the dial, the web page's URL handling and its answer to bad certificates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiRulesTest {
@@ -126,11 +127,7 @@
      */
     @Test
     public void webViewUrlHandling() {
-        Bundle bundle = new Bundle();
-        bundle.putString(IntentKeys.WEB_URL, "https://example.com/start");
-        bundle.putString(IntentKeys.TITLE, "用户协议");
-        Intent start = new Intent(Phone.app(), ActivityWebView.class).putExtra(IntentKeys.BUNDLE, bundle);
-        ActivityController<ActivityWebView> controller = Robolectric.buildActivity(ActivityWebView.class, start).setup();
+        ActivityController<ActivityWebView> controller = startWebView();
         ActivityWebView activity = controller.get();
         WebView web = activity.findViewById(R.id.wbReport);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -159,19 +156,68 @@
         assertEquals("http://example.com/next", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A bad certificate stops the page, whichever button the notice gets; plain HTTP parts
-        // are kept out of secure pages.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A bad certificate stops the page whichever way its notice is closed: by the positive, the
+     * negative or the neutral button, or by cancelling the notice. Each error shows a notice that
+     * is gone once answered, and plain HTTP parts are kept out of secure pages.
+     */
+    @Test
+    public void sslErrorNeverProceedsWhicheverWayTheNoticeCloses() {
+        ActivityController<ActivityWebView> controller = startWebView();
+        WebView web = controller.get().findViewById(R.id.wbReport);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // A button the notice does not use is still there, only hidden; clicking it just
+        // dismisses, so every id can be tried.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            boolean[] proceeded = {false};
+            AlertDialog notice = raiseSslError(client, web, proceeded);
+            notice.getButton(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("button " + button, notice.isShowing());
+            assertFalse("button " + button, proceeded[0]);
+        }
+
         boolean[] proceeded = {false};
+        AlertDialog notice = raiseSslError(client, web, proceeded);
+        notice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertFalse(proceeded[0]);
+
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts ActivityWebView on a secure page with a title, as the app opens its text pages.
+     */
+    private static ActivityController<ActivityWebView> startWebView() {
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentKeys.WEB_URL, "https://example.com/start");
+        bundle.putString(IntentKeys.TITLE, "用户协议");
+        Intent start = new Intent(Phone.app(), ActivityWebView.class).putExtra(IntentKeys.BUNDLE, bundle);
+        return Robolectric.buildActivity(ActivityWebView.class, start).setup();
+    }
+
+    /**
+     * Reports one certificate error whose handler records a proceed in proceeded[0], and returns
+     * the notice it shows.
+     */
+    private static AlertDialog raiseSslError(WebViewClient client, WebView web, boolean[] proceeded) {
         client.onReceivedSslError(web, new SslErrorHandler() {
             @Override
             public void proceed() {
                 proceeded[0] = true;
             }
         }, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(proceeded[0]);
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        controller.pause().stop().destroy();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        return notice;
     }
 }
